The report call always waits up to about 300 seconds for a result before giving up, and nothing lets the caller change that. On slow or absent networks this blocks the calling thread, and every queued report, for minutes. Integrators need a way to choose a shorter or longer wait.

Today reportData starts a ReportTask thread and then, while holding REPORT_LOCK, polls DefaultRpcManager.lastResult. The loop starts remaining at the literal 300000, sleeps 50ms per pass, and runs while lastResult is null and remaining >= 0. So the longest wait is fixed at 6001 sleeps, just over 300 seconds. Because the lock is held for the whole wait, a second reporter is also stuck behind that fixed bound. The only way to change it is to edit the literal.

I want a public static setting next to branoMexProxy, since that is already how this class is configured: callers set static fields before calling reportData. It keeps 300000 as its default, so behaviour is unchanged unless someone sets it. I keep the 50ms poll step as it is. The request is about the total wait, and a second knob would add surface with no clear need. I mark the field volatile because it may be set from a different thread than the one that reports. I read it once into a local inside the lock, so a change made during a wait only affects later reports. The loop counter becomes a long to match the field.

For edge cases, a negative setting would skip the loop completely and return whatever lastResult holds at that instant, which is almost always null. I clamp it with Math.max(0L, ...) instead. A value of 0 still allows one 50ms poll, because the bound stays remaining >= 0. The Chinese comment that states the wait as about 300 seconds has to mention the setting. The timeout-path comment below it stays true: when time runs out, lastResult is still null and reportData returns null. A test should check three things. First, with no change the result mapping is the same. Second, a short timeout with a ReportTask that never sets a result returns null quickly. Third, a negative value behaves like 0.

As examples, with the default of 300000 the loop runs remaining from 300000 down to 0 in steps of 50, exactly as now. With reportTimeoutMillis set to 5000, the current code still waits up to about 300 seconds. The new code makes at most 101 sleeps, about 5.05 seconds, and then returns null if nothing arrived.

@@ -66,11 +66,14 @@
                     // Cleared so the wait below cannot stop on a result left over from an earlier
                     // report.
                     DefaultRpcManager.lastResult = null;
-                    // 在后台线程上报, 每 50ms 检查一次结果, 最多等待约 300 秒
+                    // 在后台线程上报, 每 50ms 检查一次结果, 最多等待 reportTimeoutMillis 毫秒 (默认约 300 秒)
+                    // The timeout is read once so a change made during this wait applies only to
+                    // later reports; a negative value is treated as 0, which still polls once.
+                    long timeoutMillis = Math.max(0L, reportTimeoutMillis);
                     new Thread(new ReportTask(rpcManager, dataReportRequest)).start();
                     // The wait ends as soon as lastResult becomes non-null; if time runs out it
                     // stays null and reportData returns null.
-                    for (int remaining = 300000; null == DefaultRpcManager.lastResult && remaining >= 0; remaining -= 50) {
+                    for (long remaining = timeoutMillis; null == DefaultRpcManager.lastResult && remaining >= 0; remaining -= 50) {
                         Thread.sleep(50L);
                     }
                 }
@@ -156,6 +159,11 @@
      */
     public static RpcManager branoMexProxy;
     /**
+     * Longest time in milliseconds that reportData waits for a report result, checked every 50ms.
+     * Defaults to 300000 (about 300 seconds); a negative value is treated as 0.
+     */
+    public static volatile long reportTimeoutMillis = 300000L;
+    /**
      * Serializes reportData calls that share the static DefaultRpcManager.lastResult.
      */
     private static final Object REPORT_LOCK = new Object();
